Favourites with no address or no reference still show an empty line in the list, and that line takes up space. Rows should only show the address and reference lines when they have text. The title stays as it is, and recycled rows must still show the right lines.

Today getView copies the title, address and reference of the AFavorito at the given position straight into the three cached TextViews. Each view stays visible whatever it receives. A favourite saved with only a title therefore gets two blank lines under it. For example, direccion "Av. Central 12" with referencia "" shows the address and then an empty reference line. A null referencia is passed to setText as null, which also shows as an empty but visible line. The list ends up with uneven rows full of dead space.

I want a small private static helper in the adapter that takes a TextView and the text. It sets the text and makes the view VISIBLE when the text has content. It clears the view and sets it to GONE when the text is null or only whitespace. The address and reference views go through it, and the title keeps its plain setText, since every entry is expected to have a title. I take CharSequence as the parameter so it accepts what the getters pass to setText today. I test for blankness with toString().trim().length() instead of pulling in a new utility import. I don't want to change the layout or add flags to AFavorito, because the decision depends only on the data already in the row.

Rows are recycled, so visibility has to be set both ways on every call. If I only hid empty views, a row that once held a favourite with no reference would reappear without its reference when reused for one that has it. Setting VISIBLE in the non-empty branch keeps the guarantee in the existing comment that a reused row keeps nothing from its previous entry. I update that comment to say visibility is reset as well. With the new code, direccion "Av. Central 12" and referencia "" give a visible address line and no reference line. Referencia "  " is treated the same as "". Both present shows both lines as before.

A test should bind a row with an empty reference and then rebind the same convertView with a non-empty one. It should check that tv_referencia is VISIBLE with the new text. It should also check that null and whitespace-only values give GONE. The layout probably stacks these views vertically, so GONE should just close the gap, but the layout still has to be checked for views anchored to the hidden ones.

@@ -68,16 +68,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every text view is overwritten from this entry, so a reused row keeps nothing from the
-        // entry it showed before.
+        // Every text view is overwritten from this entry, and the address and reference views
+        // have their visibility reset too, so a reused row keeps nothing from the entry it showed
+        // before.
         AFavorito site = items.get(position);
 
 
         holder.tv_titulo.setText(site.getTitulo());
-        holder.tv_direccion.setText(site.getDireccion());
-        holder.tv_referencia.setText(site.getReferencia());
+        setTextOrHide(holder.tv_direccion, site.getDireccion());
+        setTextOrHide(holder.tv_referencia, site.getReferencia());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
